Sending money passes through a private step that only forwards its arguments. That step takes the same values as the backend selection call but in a different order, and a comment has to warn people to check positions by hand. Most of the values are plain strings, so a swapped pair would compile and send the wrong data. Simplify this so the arguments are handed over once and the warning is no longer needed. Results, the choice of alias prefix, and the way errors reach the caller must stay exactly as they are.

The public sendMoney method does one piece of real work today: it picks the prefixed form of the recipient alias. It then hands everything to sendMoneyOfType, which builds an Rx chain, calls selectSendMoneyCall inside a switchMap and maps the result with ServiceResult2::getData. So eight values travel through two positional argument lists before they reach the selection call, and the middle stop adds only the chain itself.

The awkward part is that the lists disagree. sendMoneyOfType takes aliasType, amount, message, alias, orderId, transactionType, imageId, cardChecksum, while selectSendMoneyCall is given alias, amount, message, orderId, imageId, transactionType, cardChecksum, aliasType1. The Javadoc admits this and asks the reader to check argument positions. The compiler would catch a misplaced transactionType, amount or aliasType, but message, alias, orderId, imageId and cardChecksum are all String. Swapping two of those compiles cleanly and puts the wrong text into a payment, so I would rather remove the hazard than document it.

One option is to reorder the parameters of sendMoneyOfType to match selectSendMoneyCall. That makes the warning unnecessary, but it keeps two long lists that have to be kept in step, and the method still has a single job that sendMoney can do itself. Because sendMoneyOfType is private and its work is three chained calls, I prefer to let sendMoney own the chain. The prefixed alias becomes a local named recipient, which also separates the String that is sent from the Alias object it comes from. The long ternary then no longer sits in the middle of an argument list.

It is tempting to go further and replace Observable.just(aliasType).switchMap(...) with Observable.defer, since the source emits exactly one item. I am leaving that alone because it is not quite equivalent. Observable.just rejects a null item immediately, so a null aliasType fails inside the sendMoney call; with defer the failure would move to subscription and arrive as onError. Nobody asks for that shift, and keeping the chain as it stands avoids it. An exception thrown in the selection still surfaces through onError on subscription, as the existing comment explains, and that comment remains accurate.

Order of evaluation matters for a null alias too. Today alias.getAliasType() runs while the arguments for sendMoneyOfType are being evaluated, so the NullPointerException comes before any Observable exists. With the recipient computed in the first statement of sendMoney, the same exception comes at the same moment, and the comment saying so can move along with the expression. If both alias and aliasType are null, the alias still fails first in either form. The recipient local is assigned once, so the lambda can capture it.

Take a MyShop alias whose getWithMyShopPrefix returns, say, "shop-42", with orderId "order-7" and imageId "img-1". Under the present lines sendMoney passes "shop-42" as the fourth argument, "order-7" as the fifth and "img-1" as the seventh, and sendMoneyOfType then rearranges them so that selectSendMoneyCall receives "shop-42" first, "order-7" fourth and "img-1" fifth. Under the new lines selectSendMoneyCall receives the same values in the same positions, but from one list. For an alias of any other type the first argument is whatever getWithCountryPrefix returns, both before and after.

Nothing outside the class should need to follow. sendMoneyOfType is private, the signature of sendMoney keeps its parameter types and order, including the SendMoney argument it does not use, and the factory that builds the service with SendMoneyService(features) is unaffected because the constructor does not change. The header comment does name sendMoneyOfType as the place where the backend choice is deferred, so it has to credit sendMoney with that instead.

A test should pin the argument mapping, using a distinct string for each of message, orderId, imageId and cardChecksum so that any swap shows up. It should cover a MyShop alias and one other alias type to fix the prefix choice, and check that a null alias throws directly from sendMoney. Reaching the backend call from a test probably needs some way to stand in for PosPaymentService, which still has to be checked; until then, comparing the single argument list with the parameters of selectSendMoneyCall is a short review.

@@ -1,7 +1,7 @@
 /*
  * Sends money through PosPaymentService and hands the caller only the SendMoney payload. sendMoney
- * chooses a prefixed form of the recipient alias. sendMoneyOfType defers the choice of backend
- * call into an Rx chain. selectSendMoneyCall maps the alias type to either the alias variant or
+ * chooses a prefixed form of the recipient alias and defers the choice of backend call into an
+ * Rx chain. selectSendMoneyCall maps the alias type to either the alias variant or
  * the number variant of the mainframe send call, and the chain then extracts the data from the
  * result.
  */
@@ -49,35 +49,32 @@
         }
     }
 
-    /**
-     * Parameter order differs from selectSendMoneyCall (transactionType comes before imageId
-     * here), so check argument positions when editing either method.
-     */
-    private Observable<SendMoney> sendMoneyOfType(
+    @Override
+    public Observable<SendMoney> sendMoney(
+            SendMoney sendMoney,
             SendMoneyAliasType aliasType,
             BigDecimal amount,
             String message,
-            String alias,
+            Alias alias,
             String orderId,
-            MoneyService.SendMoneyType transactionType,
+            String cardChecksum,
             String imageId,
-            String cardChecksum
+            MoneyService.SendMoneyType transactionType
     ) {
+        // A MyShop alias is sent with its MyShop prefix and every other alias with its country
+        // prefix. A null alias throws NullPointerException here, before any Observable is built.
+        String recipient = alias.getAliasType() == AliasType.MyShop
+                ? alias.getWithMyShopPrefix()
+                : alias.getWithCountryPrefix();
+
         // Because the selection runs inside switchMap, an unsupported alias type arrives as an
         // onError signal on the returned Observable, not as an exception thrown by sendMoney
         // itself.
         return Observable.just(aliasType)
                 .switchMap(aliasType1 -> selectSendMoneyCall(
-                        alias, amount, message, orderId,
+                        recipient, amount, message, orderId,
                         imageId, transactionType, cardChecksum, aliasType1
                 ))
                 .map(ServiceResult2::getData);
     }
-
-    @Override
-    public Observable<SendMoney> sendMoney(SendMoney sendMoney, SendMoneyAliasType aliasType, BigDecimal amount, String message, Alias alias, String orderId, String cardChecksum, String imageId, MoneyService.SendMoneyType transactionType) {
-        // A MyShop alias is sent with its MyShop prefix and every other alias with its country
-        // prefix. A null alias throws NullPointerException here, before any Observable is built.
-        return this.sendMoneyOfType(aliasType, amount, message, alias.getAliasType() == AliasType.MyShop ? alias.getWithMyShopPrefix() : alias.getWithCountryPrefix(), orderId, transactionType, imageId, cardChecksum);
-    }
 }
